The media component builder can accept a combination and then fail to build it. With a media entity of unknown type and a nonzero default drawable, `isValid` says yes, but building throws `IllegalArgumentException`, although a usable drawable is there. A media type that no component type supports has the same problem, even without a drawable.

Such an entity should give way to the default drawable: the result is an `IMAGE` component whose `mediaEntity` is null. Without a drawable, `isValid` should return false. Supported entities, drawable-only components, the exception text and the serialized field order must stay as they are.

The builder answers the question "can this become a component?" twice, with two different rules. `isValid` passes when there is an entity whose type is not `UNKNOWN`, or when `defaultDrawable` is nonzero. `resolveName` uses the drawable only when the entity is null; for any entity that is present, it accepts `IMAGE`, `VIDEO` and `MODEL3D` and throws for everything else. Whatever lies between those two rules is declared valid and then blows up in `buildObject`.

Two groups of inputs fall into that gap. The first is an `UNKNOWN` entity with a drawable: the left side of the `||` is false, the right side is true, and then `resolveName` skips its drawable branch because the entity is not null. The second is an entity whose type is neither `UNKNOWN` nor one of the three mapped types. `isValid` accepts it on the type alone, whatever the drawable is, and the `else` branch throws. The message "Unsupported MediaEntity type" suggests that such types were expected.

Take an `UNKNOWN` entity and a drawable of 5. Today `isValid` returns true because 5 is not 0, and `buildObject` then throws `IllegalArgumentException`. With the new rule, the entity has no component type, the drawable is nonzero, and so the builder produces an `IMAGE` component with a null `mediaEntity` and drawable 5. Take the same entity with drawable 0: `isValid` returns false both today and afterwards, so nothing is loosened for a builder that really has nothing to show.

The smallest repair would be to relax the condition in `resolveName` so that an `UNKNOWN` entity also reaches the drawable branch. That handles the first group only, and it leaves two lists of acceptable types that have to be kept in step by hand. Tightening `isValid` so that it rejects both groups would stop the exception, but it would also throw away a component that has a perfectly good drawable. I prefer a single mapping from media type to component type that returns null when there is no match, with both `isValid` and `buildObject` derived from it. If another media type gains a component type later, one line in that mapping is enough.

The fallback raises the question of what to do with the entity itself. If I left it on the component, the name would say `IMAGE` while `mediaEntity` pointed at something that is not an image, and any code that prefers the entity over the drawable would try to show it. A drawable-only component already exists today with a null entity and the name `IMAGE`, so the fallback should produce exactly that shape. Consumers then have no new combination to handle, and I put a comment on the `mediaEntity` property so that the rule is clear to anyone who reads the class.

Dropping the entity loses no component that can be built today, because every builder with an unsupported entity currently ends in the exception. The decision belongs in `buildObject` and not in `setMediaEntity`, since the drawable may be set after the entity, and since the failure message still needs the type of the entity that was passed in. The builder's own field therefore stays untouched.

I want to keep the failure in `buildObject` as it is for a builder that has neither a supported entity nor a drawable. `requireNotNull` throws `IllegalArgumentException`, which is the same class as now, and I can give it the same text built from `mediaEntity?.mediaType`. A null entity with drawable 0 therefore still reports the type as null. What does change is that `isValid` now returns false for an unsupported type without a drawable, where it returned true before. How the base builder reacts to an invalid builder is decided in `Component.Builder`; it probably refuses or returns null, and that is worth checking before merging.

Serialization needs no format change. The order stays destination, media entity, drawable, button, and the name is still recomputed on read. A fallback component writes a null entity and its drawable, just as a drawable-only component does. The read path does gain something: if an entity comes back with a type that is not supported, the stored drawable can now stand in for it. The comment on the serializer should say so, because the entity that is read is no longer always the one that ends up on the component.

The practical reason to care is where the values come from. `MediaComponent` is parsed from JSON in the card resolver, so the media type is probably decided by remote data and can be one that this client does not know. A fallback drawable is only useful if it works in precisely that situation.

A test should cross entity and drawable. Null, `IMAGE`, `VIDEO`, `MODEL3D` and `UNKNOWN` entities, each with drawable 0 and 5, should show that `isValid` is true exactly when `buildObject` succeeds. The supported types should keep their entity and their name with either drawable, so `VIDEO` with drawable 5 stays `VIDEO`. `UNKNOWN` with 5 should equal the component built from a null entity with 5, given the same button and destination. If `ActionEntity.MediaType` has further constants, they belong in the same table and should behave like `UNKNOWN`.

@@ -1,12 +1,15 @@
 /*
  * Immutable media component holding an optional media entity, an optional button, a destination, a
  * drawable id and a component type chosen at build time. Instances come from
- * MediaComponentBuilder, which checks validity and picks the type. Serializer writes and reads
- * them in a fixed field order.
+ * MediaComponentBuilder, which checks validity and picks the type. A media entity that no component
+ * type supports gives way to the drawable, if there is one. Serializer writes and reads instances
+ * in a fixed field order.
  */
 package unnamed
 
 data class MediaComponent private constructor(
+    // Null when the component shows its default drawable, either because no entity was given or
+    // because no component type supports the one that was.
     @JvmField val mediaEntity: ActionEntity?,
     @JvmField val button: CtaAction?,
     override val destination: SerializableBase?,
@@ -16,7 +19,9 @@
 
     /**
      * Both methods use the same field order: destination, media entity, drawable, button. The name
-     * is never written; on read, the builder recomputes it from the entity and drawable.
+     * is never written; on read, the builder recomputes it from the entity and drawable. The entity
+     * goes through the same check as in any other build, so one that is not supported is replaced by
+     * a nonzero drawable on read too.
      */
     object Serializer : BuilderSerializer<MediaComponent, MediaComponentBuilder>() {
 
@@ -62,27 +67,45 @@
         }
 
         override fun isValid(): Boolean {
-            // Valid with a media entity of known type, or else with a nonzero default drawable.
-            // Because && binds tighter than ||, a null entity with drawable 5 passes.
-            return mediaEntity != null && mediaEntity!!.mediaType != ActionEntity.MediaType.UNKNOWN || defaultDrawable != 0
+            // Valid with a media entity of supported type, or else with a nonzero default drawable.
+            // buildObject needs the same name, so it succeeds exactly when this returns true.
+            return resolveName() != null
         }
 
         override fun buildObject(): MediaComponent {
-            return MediaComponent(mediaEntity, button, getDestination(), resolveName(), defaultDrawable)
+            val name = requireNotNull(resolveName()) {
+                "Unsupported MediaEntity type: ${mediaEntity?.mediaType}"
+            }
+            return MediaComponent(supportedEntity(), button, getDestination(), name, defaultDrawable)
         }
 
         /**
-         * A null entity with a nonzero drawable becomes IMAGE. Otherwise the entity's media type
-         * decides, and any other type, including a null entity with drawable 0, throws.
+         * The media type of a supported entity decides. Without such an entity, a nonzero drawable
+         * becomes IMAGE. Null means that there is nothing to show.
          */
-        private fun resolveName(): ComponentType {
-            return if (mediaEntity == null && defaultDrawable != 0) {
-                ComponentType.IMAGE
-            } else when (mediaEntity?.mediaType) {
+        private fun resolveName(): ComponentType? {
+            return componentTypeOf(mediaEntity)
+                ?: if (defaultDrawable != 0) ComponentType.IMAGE else null
+        }
+
+        /**
+         * The entity to put on the component. An unsupported one is left out, so that a component
+         * that falls back to its drawable looks the same as one built without an entity.
+         */
+        private fun supportedEntity(): ActionEntity? {
+            return mediaEntity.takeIf { componentTypeOf(it) != null }
+        }
+
+        /**
+         * The single list of supported media types. Returns null for a null entity and for every
+         * media type that has no component type.
+         */
+        private fun componentTypeOf(entity: ActionEntity?): ComponentType? {
+            return when (entity?.mediaType) {
                 ActionEntity.MediaType.IMAGE -> ComponentType.IMAGE
                 ActionEntity.MediaType.VIDEO -> ComponentType.VIDEO
                 ActionEntity.MediaType.MODEL3D -> ComponentType.PRODUCT_EXPLORER
-                else -> throw IllegalArgumentException("Unsupported MediaEntity type: ${mediaEntity?.mediaType}")
+                else -> null
             }
         }
 
